Native updates for different records can get mixed up. Every call to takeUpdatesFromCpp leaves its arrays in the same per-provider storage, and onRecordUpdate reads them back from there, so a second update arriving before the first is fully written can put one record's values into another, or break off the first halfway. Each update must be written only from the arrays it came with, however calls overlap or nest. onRecordUpdate should work from the argument it is handed, and a setCheckContext change should take effect between updates, never in the middle of one. The packed array layout and the write order must stay as they are.

takeUpdatesFromCpp is the door through which native code hands over new data. Today it stores six array references in the fields of buffers_, a single UpdateBuffers instance that belongs to the provider, and then calls invokeOnRecordUpdate with that same object. onRecordUpdate receives it as param, ignores it, and goes back to buffers_ for everything. So the arrays travel through shared state even though a perfectly good argument is already there to carry them.

That is harmless only while one update is completely written before the next one arrives. Nothing in takeUpdatesFromCpp enforces this: it is not synchronized, and the six assignments are not even atomic as a group. A native feed that calls back on more than one thread can have two calls inside it at once. The framework probably locks per record around the callback, but such a lock does not separate updates of two different records, and those are exactly the ones that share buffers_.

The way onRecordUpdate reads the data makes the damage worse. It copies buffers_.indexes_ into a local once, at the top, but fetches buffers_.charValues_, buffers_.doubleValues_ and the others afresh on every pass of each loop. After an overlap, the tags still come from the first update while the values come from the second.

Take an update for record A with indexes {0, 6, 7, 8, 9, 12, 0, 0, 0, 2, 30, 31, 0} and double values {10.5, 10.75}. The char, int and long sections at 6, 7 and 8 are empty, the double section at 9 holds two tags, 30 and 31, and the string section at 12 is empty. On its own this writes 30 = 10.5 and 31 = 10.75, both today and with the new code.

Now let an update for record B with the same indexes and double values {99.0, 98.0} come in just after A's tag 30 is written. Today buffers_.doubleValues_ already points at B's array when A's loop reaches i = 1, so A gets 31 = 98.0, a value that belongs to another record. If B carries only one double, {99.0}, the same read throws ArrayIndexOutOfBoundsException and A is left half written. If B overwrites the fields before A's onRecordUpdate starts, A receives the whole of B's data and its own update is lost. With the new code A ends with 10.75 in all three cases, because it never looks at B's arrays.

The remedy I choose is to give each call its own object. A private static class, RecordUpdate, takes the six references in its constructor and keeps them in final fields. takeUpdatesFromCpp creates one and passes it to invokeOnRecordUpdate, and onRecordUpdate casts param and asks it to apply itself. Once the shared object has no reader left, buffers_ and UpdateBuffers have no purpose and go away.

One alternative is a provider-wide lock around parking and unpacking. It would keep threads apart, but it would also serialize updates of unrelated records and hold a lock while record setters run, which invites lock-order trouble with whatever locks the framework takes. It would not help with nesting either: if writing a field leads, on the same thread, to another takeUpdatesFromCpp call, the lock is reentrant and the inner call would still replace the outer one's arrays. A ThreadLocal buffer has the same blind spot. An object per call covers both situations for the price of one small allocation.

I do not copy the arrays. The final fields hold references only, so if the native side refills the same Java arrays for its next call, contents could still change underneath an update. JNI code normally builds fresh arrays for each call, but that is worth checking in the native source. Copying five value arrays on every tick would be a noticeable cost for a case I can only suppose.

The unpacking moves into RecordUpdate, since that is where the data now lives. Its applyTo reads all five section offsets before it writes anything, just as onRecordUpdate does now, so an indexes array too short to hold them still fails before the record is touched. Then it goes through char, int, long, double and string in that order. Each section method takes the count at its offset, the tags right after it, and values from index 0 of its own array.

Small habits of the present loops matter and I keep them. A section with count 0 never touches its value array, so native code may go on passing null for a type it has nothing for. A value is read only after its tag passes the context test, so a tag outside the record's context is skipped without looking at its value. I add no check of counts against array lengths, because that would reject input which is accepted now.

The context switch has a milder form of the same problem. checkContext_ is tested for every tag, so a setCheckContext call during an update can leave its early tags filtered and its late ones not. I pass the flag to applyTo as an argument, read once when onRecordUpdate runs, and the whole update follows one rule. As the setting and the updates may well live on different threads, I also make the field volatile so that a new value is seen by the next update. The comment on setCheckContext should say this.

The cast in onRecordUpdate has one consequence for subclasses. The method is protected, and today it works whatever param is, because it never reads it. From now on it needs the object takeUpdatesFromCpp created, so an override that calls super must pass its param on unchanged, and null or a foreign object fails at once rather than replaying whatever was stored last. MDCppProvider extends this class, so whether it overrides onRecordUpdate still has to be checked. I also rely on invokeOnRecordUpdate handing its second argument through untouched, which its use here strongly suggests but which deserves a look.

The signature of takeUpdatesFromCpp has to stay exactly as it is, since native code probably looks it up by name and descriptor. The same goes for onRecordUpdate as an overridable method. The layout of indexes is a contract with the native side too, so I give the five offset positions names but leave their numbers, 1 to 5, alone. The description at the top of the source should also mention that every call carries its own arrays.

A test can pin this down without real concurrency. With a test subclass and a stub record whose double setter calls takeUpdatesFromCpp for a second record when it sees tag 30, the example above must leave the first record with 10.5 and 10.75 and the second with 99.0 and 98.0. A second case should flip setCheckContext from inside a setter and expect the current update to finish under the old rule and the next one to use the new. A third should send all five sections, with an out-of-context tag among them and null for an empty type, and check the order of the writes. Building the provider in a test probably calls for a native library to be present, so that part needs some arranging.

@@ -5,8 +5,9 @@
  * facility and its configuration. Subscribe, resubscribe and publish requests find or create one
  * RDCppRecordContainer per record name in containerMap_, hand that container's native handle to
  * the native call and stamp the PROVIDER field. Native updates come in through takeUpdatesFromCpp
- * as packed arrays that onRecordUpdate unpacks into the record. uninitialize destroys the native
- * provider and zeroes its handle.
+ * as packed arrays; each call wraps its arrays in a RecordUpdate of its own, which onRecordUpdate
+ * receives and unpacks into the record. uninitialize destroys the native provider and zeroes its
+ * handle.
  */
 package com.zalrizo.recorddata.cppgate;
 
@@ -42,7 +43,7 @@
      */
     private Boolean hasCustomStatus_ = null;
 
-    private boolean checkContext_ = true;                                      //value of current setCheckContext(boolean value)
+    private volatile boolean checkContext_ = true;                             //value of current setCheckContext(boolean value)
 
     /**
      * Registered with GlobalSystem in the constructor so the provider is uninitialized at
@@ -91,6 +92,112 @@
                 }
                 catch (Throwable ex) {
                     System.out.println("Cannot load " + nativeLibraryName + " library. Reason: " + ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * The packed arrays of a single takeUpdatesFromCpp call. Every call gets its own instance, so
+     * updates that overlap on several threads, or nest on one thread, never see each other's
+     * arrays. The arrays are referenced, not copied.
+     */
+    private static class RecordUpdate {
+        // Positions in indexes_ that hold the offsets of the per-type sections. Each section
+        // starts with its count followed by the tags.
+        private static final int CHAR_SECTION = 1;
+        private static final int INT_SECTION = 2;
+        private static final int LONG_SECTION = 3;
+        private static final int DOUBLE_SECTION = 4;
+        private static final int STRING_SECTION = 5;
+
+        private final int[] indexes_;
+        private final char[] charValues_;
+        private final int[] intValues_;
+        private final long[] longValues_;
+        private final double[] doubleValues_;
+        private final String[] stringValues_;
+
+        public RecordUpdate(int[] indexes, char[] charValues, int[] intValues,
+                            long[] longValues, double[] doubleValues, String[] stringValues) {
+            indexes_ = indexes;
+            charValues_ = charValues;
+            intValues_ = intValues;
+            longValues_ = longValues;
+            doubleValues_ = doubleValues;
+            stringValues_ = stringValues;
+        }
+
+        /**
+         * Writes the sections in the order char, int, long, double, string. All offsets are read
+         * before the first write. When checkContext is true, tags that are not in the context of
+         * the record are skipped.
+         *
+         * Example: with indexes_[1] = 6 and indexes_[6] = 2, the char section holds tags
+         * indexes_[7] and indexes_[8], written with charValues_[0] and charValues_[1]. The other
+         * sections are walked the same way, each value array restarts at index 0, and a count of
+         * 0 skips a section without touching its value array.
+         */
+        public void applyTo(IRDRecord record, boolean checkContext) {
+            int charOffset = indexes_[CHAR_SECTION];
+            int intOffset = indexes_[INT_SECTION];
+            int longOffset = indexes_[LONG_SECTION];
+            int doubleOffset = indexes_[DOUBLE_SECTION];
+            int stringOffset = indexes_[STRING_SECTION];
+
+            writeCharSection(record, charOffset, checkContext);
+            writeIntSection(record, intOffset, checkContext);
+            writeLongSection(record, longOffset, checkContext);
+            writeDoubleSection(record, doubleOffset, checkContext);
+            writeStringSection(record, stringOffset, checkContext);
+        }
+
+        private void writeCharSection(IRDRecord record, int offset, boolean checkContext) {
+            int count = indexes_[offset];
+            for (int i = 0; i < count; i++) {
+                int tag = indexes_[offset + 1 + i];
+                if (!checkContext || record.isFieldInContext(tag)) {
+                    record.setCharFieldValue(tag, charValues_[i]);
+                }
+            }
+        }
+
+        private void writeIntSection(IRDRecord record, int offset, boolean checkContext) {
+            int count = indexes_[offset];
+            for (int i = 0; i < count; i++) {
+                int tag = indexes_[offset + 1 + i];
+                if (!checkContext || record.isFieldInContext(tag)) {
+                    record.setIntFieldValue(tag, intValues_[i]);
+                }
+            }
+        }
+
+        private void writeLongSection(IRDRecord record, int offset, boolean checkContext) {
+            int count = indexes_[offset];
+            for (int i = 0; i < count; i++) {
+                int tag = indexes_[offset + 1 + i];
+                if (!checkContext || record.isFieldInContext(tag)) {
+                    record.setLongFieldValue(tag, longValues_[i]);
+                }
+            }
+        }
+
+        private void writeDoubleSection(IRDRecord record, int offset, boolean checkContext) {
+            int count = indexes_[offset];
+            for (int i = 0; i < count; i++) {
+                int tag = indexes_[offset + 1 + i];
+                if (!checkContext || record.isFieldInContext(tag)) {
+                    record.setDoubleFieldValue(tag, doubleValues_[i]);
+                }
+            }
+        }
+
+        private void writeStringSection(IRDRecord record, int offset, boolean checkContext) {
+            int count = indexes_[offset];
+            for (int i = 0; i < count; i++) {
+                int tag = indexes_[offset + 1 + i];
+                if (!checkContext || record.isFieldInContext(tag)) {
+                    record.setStringFieldValue(tag, stringValues_[i]);
                 }
             }
         }
@@ -157,7 +264,8 @@
 
     /**
      * When false, onRecordUpdate writes every tag it receives without first asking the record
-     * whether that tag is in its context.
+     * whether that tag is in its context. The setting is read once per update, so a change made
+     * while an update is being written applies from the next update on.
      */
     protected void setCheckContext(boolean checkContext) {
         checkContext_ = checkContext;
@@ -272,56 +380,19 @@
     //might be called from c++ to notify java about newly came data
     protected void takeUpdatesFromCpp(IRDRecord record, int[] indexes, char[] charValues, int[] intValues,
                                       long[] longValues, double[] doubleValues, String[] stringValues) {
-        // The arrays are parked in the shared buffers_ because onRecordUpdate reads them from
-        // there, not from its param argument.
-        buffers_.indexes_ = indexes;
-        buffers_.charValues_ = charValues;
-        buffers_.intValues_ = intValues;
-        buffers_.longValues_ = longValues;
-        buffers_.doubleValues_ = doubleValues;
-        buffers_.stringValues_ = stringValues;
-        invokeOnRecordUpdate(record, buffers_);
-    }
-
-    /**
-     * Unpacks the arrays that takeUpdatesFromCpp left in buffers_, in the order char, int, long,
-     * double, string. The param argument is not read.
+        // The arrays travel with the call and are never stored in the provider, because another
+        // update may come in before this one is completely written.
+        invokeOnRecordUpdate(record, new RecordUpdate(indexes, charValues, intValues,
+                longValues, doubleValues, stringValues));
+    }
+
+    /**
+     * Writes one native update into the record. The param argument must be the object that
+     * takeUpdatesFromCpp passed to invokeOnRecordUpdate, so an override that calls this method has
+     * to hand its param on unchanged.
      */
     protected void onRecordUpdate(IRDRecord record, Object param) {
-        int[] indexes = buffers_.indexes_;
-
-        // indexes[1..5] hold the offsets of the per-type sections; each section starts with its count followed by the tags
-        int i, charOffset = indexes[1], intOffset = indexes[2], longOffset = indexes[3], doubleOffset = indexes[4], stringOffset = indexes[5];
-
-        // Example: with indexes[1] = 6 and indexes[6] = 2, the char section holds tags indexes[7]
-        // and indexes[8], written with charValues_[0] and charValues_[1]. The other sections are
-        // walked the same way, each value array restarts at index 0, and a count of 0 skips a
-        // section.
-        for (i = 0; i < indexes[charOffset]; i++) {
-            if (!checkContext_ || record.isFieldInContext(indexes[charOffset + 1 + i])) {
-                record.setCharFieldValue(indexes[charOffset + 1 + i], buffers_.charValues_[i]);
-            }
-        }
-        for (i = 0; i < indexes[intOffset]; i++) {
-            if (!checkContext_ || record.isFieldInContext(indexes[intOffset + 1 + i])) {
-                record.setIntFieldValue(indexes[intOffset + 1 + i], buffers_.intValues_[i]);
-            }
-        }
-        for (i = 0; i < indexes[longOffset]; i++) {
-            if (!checkContext_ || record.isFieldInContext(indexes[longOffset + 1 + i])) {
-                record.setLongFieldValue(indexes[longOffset + 1 + i], buffers_.longValues_[i]);
-            }
-        }
-        for (i = 0; i < indexes[doubleOffset]; i++) {
-            if (!checkContext_ || record.isFieldInContext(indexes[doubleOffset + 1 + i])) {
-                record.setDoubleFieldValue(indexes[doubleOffset + 1 + i], buffers_.doubleValues_[i]);
-            }
-        }
-        for (i = 0; i < indexes[stringOffset]; i++) {
-            if (!checkContext_ || record.isFieldInContext(indexes[stringOffset + 1 + i])) {
-                record.setStringFieldValue(indexes[stringOffset + 1 + i], buffers_.stringValues_[i]);
-            }
-        }
+        ((RecordUpdate) param).applyTo(record, checkContext_);
     }
 
     /**
@@ -582,20 +653,6 @@
     }
 
     /**
-     * Holds the latest arrays passed to takeUpdatesFromCpp. There is one instance per provider,
-     * and each update overwrites it.
-     */
-    private class UpdateBuffers {
-        protected int[] indexes_;
-        protected char[] charValues_;
-        protected int[] intValues_;
-        protected long[] longValues_;
-        protected double[] doubleValues_;
-        protected String[] stringValues_;
-    }
-
-    private UpdateBuffers buffers_ = new UpdateBuffers();
-    /**
      * Maps each record name to its RDCppRecordContainer. Every access after construction
      * synchronizes on the map itself.
      */
